When the podcasts or items state behind a section holds something other than a list, the failure is a bare cast or null error that never says which state was wrong. It should instead be an illegal-state error naming the state, the variant and what was found, so wiring mistakes are quick to trace.

Both sections take their rows from a state object whose value is untyped, and each trusts it with a plain `(List)` cast. The caller hands three such state objects to one constructor call, so a mixed-up argument probably compiles and only shows itself here. The resulting `ClassCastException` mentions classes but not whether `podcastsState` or `itemsState` was at fault. Null is worse: it passes the cast. In the expanded items case `visibleItems` becomes null and the failure only arrives at `visibleItems.size()`, which says nothing about the state it came from.

I want one small reader that fetches the value, checks it is a `List`, and otherwise throws an `IllegalStateException` carrying the state's name, the variant and the runtime class found, or the word null. Catching the failure and treating it as an empty list would be a mistake, because a wiring error would then look like a section with no content. Checking in the constructor is also wrong: the value is read when the content is built, and it can change after construction. A private method on the class can use the `variant` field directly, so call sites only pass the state and its name.

Take variant 1, collapsed, with `itemsState` holding a `String`. Today the cast throws a `ClassCastException` without the state's name; afterwards the message reads "itemsState must hold a List for variant 1 but holds java.lang.String". With variant 0 and a null podcasts value, the cast lets null through today; afterwards it stops at once with "podcastsState must hold a List for variant 0 but holds null". An `ArrayList` of 25 entries is returned as it is, and the collapsed path still asks for 20.

An empty list is a valid `List` and must not be rejected. The items branch needs the check ahead of the expanded test so both paths share it. Only the type and message of the exception, and for null the point where it is thrown, change for bad values, and I doubt anything depends on the old one. A test should pin the message for a wrong type and for null in each section, with the items case tried both expanded and collapsed, and confirm that an empty list passes.

@@ -40,6 +40,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reads the list a section is built from. Any other value, null included, fails with a message
+     * that names the state it came from.
+     */
+    private List readList(c1.d3_2 state, String stateName) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    stateName + " must hold a List for variant " + variant + " but holds " + found);
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object b(Object o1) {
         c0.j_2 knotsList = (c0.j_2) o1;
@@ -49,7 +63,7 @@
         bf.a_2 onShowMore = this.onShowMore;
         // Any variant other than 0 takes the items branch.
         if (variant == 0) {
-            Iterable podcasts = (List) podcastsState.getValue();
+            Iterable podcasts = readList(podcastsState, "podcastsState");
             // Podcasts not followed are dropped before the cap, so the limit of 5 counts followed
             // podcasts only.
             ArrayList shown = new ArrayList<>();
@@ -86,12 +100,13 @@
         } else {
             boolean expanded = ((ExpandState) expandState.getValue()).isExpanded();
             c1.d3_2 items = itemsState;
+            List entries = readList(items, "itemsState");
             // Collapsed lists show at most 20 entries
             List visibleItems;
             if (expanded) {
-                visibleItems = (List) items.getValue();
+                visibleItems = entries;
             } else {
-                visibleItems = ne.m_2.V((List) items.getValue(), 20);
+                visibleItems = ne.m_2.V(entries, 20);
             }
             ValueHolder keyFunction = new ValueHolder(7);
             int count = visibleItems.size();
